When the user taps the button to open the account, the confirmation only asks whether to submit and shows nothing of what will be sent, so a wrong contact or region is easy to miss. It should show the contact, region and detailed address under the question. Missing input should be reported straight away, before any question is asked, since there is nothing complete to confirm yet.

The button listener builds an AlertDialog whose whole message is "确定要提交吗？", and its positive button calls submitRuyibao. That method, by its own comment, checks contact, region and detailed address in order, stops at the first one missing with a toast, and otherwise sends the registration. So the question comes before the checks, and the dialog says nothing about the values. A user who is about to register the wrong contact gets no last look at it, and a user who forgot a field is asked to confirm something that cannot go out.

Putting the values in the message forces the order to change, because a summary with a missing contact or region makes no sense. I keep submitRuyibao as the entry point with its checks as they are, let it show the dialog once they pass, and move the sending into its own method, which only the positive button calls. Leaving the dialog in the listener and pulling the checks out into a boolean method would also work, but then the listener has to coordinate checking, asking and sending, whereas here it makes a single call.

For the contact I use selectData.getName() and selectData.getUsername(), the same two values that go into contactUser and mobile, so the dialog cannot drift from the request. For the region the request carries only areaId, a code that means little to a reader, so I show the text of tvProvince. I prefer that to areaName, which is probably working state of the region popup and may be blank or half built if the popup is reopened and closed without a choice; that the view's text and areaId are always set together is worth checking. The address comes from etAreaFullName, as in the request. I leave out the shop name, since it comes from preferences and is not something to choose at this point.

Take a contact "A" with username "u1", region "XYZ" and address "Road 5". Today the dialog reads just "确定要提交吗？". With the change the same question is followed by three lines: "联系人：A | u1", "地区：XYZ" and "详细地址：Road 5". If the address is left empty instead, today the question appears, and only after 确定 does the toast come; with the change the toast comes at once and no dialog opens. Cancel still has no listener and the dialog stays cancelable, so backing out sends nothing.

The comments that say submitRuyibao itself sends have to follow the new split, including the overview at the top. A test should pin down that a tap with a missing field opens no dialog, that a complete form opens one containing all three values, that no registration request starts before 确定, and that cancelling starts none. The request parameters stay the same, and the screen is started with a plain Intent from the main fragment, which this does not affect.

@@ -4,7 +4,8 @@
  * address, and then submit. On creation, initUI wires the views and listeners and initUserData
  * fetches the employees. The region popup calls getAddress for each level; updateData refills the
  * shared list and highlights the current level's tab. submitRuyibao needs a chosen employee
- * (selectData), a leaf region code (areaId) and a non-empty address, and on a successful reply
+ * (selectData), a leaf region code (areaId) and a non-empty address, and asks the user to confirm
+ * them; sendRegistration then sends them, and on a successful reply
  * with a URL it opens HtmlActivity and closes itself. Every request shows the shared progress
  * dialog in onStart and hides it in onFinish.
  */
@@ -274,23 +275,7 @@
         btnRuyibaoKaitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Submission goes through a confirmation dialog; only the positive button calls
-                // submitRuyibao, and cancel or back just closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(RuyibaoAccountOpenActivity.this)
-                        .setMessage("确定要提交吗？")
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                submitRuyibao();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setCancelable(true);
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                submitRuyibao();
             }
         });
     }
@@ -505,7 +490,7 @@
 
     /**
      * Checks the inputs in order (contact, region, detailed address), stops at the first one
-     * missing with a toast, then sends the registration as JSON.
+     * missing with a toast, then shows them in a dialog for the user to confirm.
      */
     private void submitRuyibao() {
 
@@ -525,6 +510,29 @@
             return;
         }
 
+        // The region is shown by name from tvProvince, because areaId is only a code. Only the
+        // positive button sends; cancel or back just closes the dialog.
+        String message = "确定要提交吗？"
+                + "\n联系人：" + selectData.getName() + " | " + selectData.getUsername()
+                + "\n地区：" + tvProvince.getText()
+                + "\n详细地址：" + etAreaFullName.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the inputs checked and confirmed in submitRuyibao as JSON.
+     */
+    private void sendRegistration() {
         // The contact's username is sent as the mobile number, and the shop name is read again
         // from preferences rather than from tvShopName.
         Map<String,String> params = new HashMap<>();
